The reset step of this connection runnable assumes that every device it is given is a BLE device. It casts each non-null side straight to the BLE base class. A non-BLE hearing aid therefore makes the step throw a ClassCastException after the connection manager has already been reset, and the right side then never gets its disconnect report. The phases are also bare numbers that readers and callers must decode from the header comment. The reset step should report only BLE devices and skip any other kind, and each phase should have a readable name. The numeric values callers pass today must keep working.

The runnable picks its behaviour from an int `phase` in a switch with labels 10, 12 and 13, and acts only when `operationState.isBle()`. Phase 10 resets `connectionManager`. Then, for each non-null side, it casts straight to `AbstractHearingAidBle` and calls `notifyDisconnected(ha.gattHolder)`. Phase 12 calls `startConnection` with a null `HearingAidPair2` and `CONNECTION_OR_RECONNECTION_PHASE`. Phase 13 tests each side with `instanceof GenericHearingAidBle`, checks that `getConnectionState()` is `DISCONNECTED`, and then makes the same notify call.

The weak spot is the unguarded cast in phase 10. The parameters are typed as `HearingAid`, so the constructor accepts any hearing aid, but phase 10 only works when each non-null side is a BLE device. Take a left device that is a `HearingAid` but not an `AbstractHearingAidBle`, a BLE right device, and phase 10. Today `reset()` runs, then the cast of `left` throws a ClassCastException. The right device never gets `notifyDisconnected`, and the exception escapes `run()`. A Runnable like this is probably posted to a handler or executor, so the exception either kills that thread or is lost. Either way the manager has been reset while one side still looks connected. With the new lines the same input still resets the manager, skips the left side, and notifies the right side with its own `gattHolder`.

Phase 13 already gets this right through its `instanceof` guard. So the fix is to make phase 10 follow the same pattern rather than invent a different policy. I add a small private helper, `asBle`, that returns the device as an `AbstractHearingAidBle` when it is one and null otherwise. A second helper, `reportDisconnected`, notifies a non-null BLE device. Phase 10 becomes two calls, left then right, in the same order as before. `instanceof` is false for null, so the existing null checks fold into the same test and a null side is still skipped.

The phase 13 branch has two copies of the same long condition, one per side. I move it into `reportIfLinkDown`. This helper keeps the exact filter: only a `GenericHearingAidBle` whose state is `DISCONNECTED` is reported, and it goes through the same cast to `AbstractHearingAidBle` the current code uses. Take phase 13 with a left `GenericHearingAidBle` in `DISCONNECTED` and a null right. The old and new lines both notify the left device once and do nothing for the right. A `GenericHearingAidBle` that is connected or still connecting is ignored in both versions.

I considered another option: keep phase 10 strict and throw a clearer exception for a non-BLE device. That would still leave the manager reset and the second side unreported. Since phase 13 already treats non-matching devices as "leave alone", skipping is the consistent choice. I also considered a separate enum for the phases. The Kotlin service builds the runnable with an int, though, and an enum would break that call or need a second constructor.

For readability I add public static final int constants with the existing values: `PHASE_RESET` = 10, `PHASE_RECONNECT` = 12 and `PHASE_REPORT_DROPPED` = 13. The case labels use them. They are compile-time constants, so the switch stays a plain int switch. The constructor signature and the public fields stay as they are, so the existing caller compiles and behaves the same with whatever numbers it passes now. Callers may move to the names later, but nothing forces them to.

The switch ends with a case for 13 that has no `break` and falls off the end. I add a `break` there and an explicit `default` that does nothing, with a comment saying that other phase values have no effect. This is what the header comment already promises. It makes that rule visible in the code instead of leaving it implied by the missing labels. The `isBle()` check that wraps the switch is not touched.

Two comments have to change. The header says phase 10 "reports both given devices as disconnected", which will no longer hold for a non-BLE side, so it now says that each given BLE device is reported and other sides are skipped. The inline comment in phase 10 describes casting a non-null side, and I replace it with one about skipping non-BLE sides. The phase 13 comment about the `instanceof` test guarding the cast now describes a helper, so I trim it to the part that stays true in the case body.

A test should pin down several cases. Phase 10 with one non-BLE side and one BLE side resets the manager once and notifies only the BLE side, without throwing. Phase 10 with two BLE sides notifies left before right. Phase 10 with two nulls only resets. Phase 13 notifies only `GenericHearingAidBle` devices in `DISCONNECTED`. Phases 11 and 14 do nothing. None of the phases act when `isBle()` is false. A last check should confirm that the constants equal 10, 12 and 13, so that the numbers callers pass today keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Runs one connection step, chosen by a numeric phase, and acts only while the controller's
- * operation state is BLE. Phase 10 resets the connection manager and then reports both given
- * devices as disconnected. Phase 12 starts a connection with no pair in the
+ * operation state is BLE. Phase 10 resets the connection manager and then reports each given
+ * BLE device as disconnected; a side that is not a BLE device is skipped. Phase 12 starts a
+ * connection with no pair in the
  * connection-or-reconnection phase. Phase 13 reports disconnection only for generic BLE devices
  * whose state is already DISCONNECTED. Any other phase value passes through the switch with no
  * effect.
@@ -17,6 +18,13 @@
 import com.weldefen.blegenericmodule.ble.connection.ConnectionPhase;
 
 public class ConnectionRunnable implements Runnable {
+    /** Resets the connection manager and reports the given BLE devices as disconnected. */
+    public static final int PHASE_RESET = 10;
+    /** Starts a connection with no pair in the connection-or-reconnection phase. */
+    public static final int PHASE_RECONNECT = 12;
+    /** Reports only generic BLE devices whose link is already down. */
+    public static final int PHASE_REPORT_DROPPED = 13;
+
     public final HearingAidController owner;
     public final HearingAid left;
     public final HearingAid right;
@@ -29,44 +37,54 @@
         this.right = right;
     }
 
+    private static AbstractHearingAidBle asBle(HearingAid device) {
+        if (device instanceof AbstractHearingAidBle) {
+            return (AbstractHearingAidBle)device;
+        }
+        return null;
+    }
+
+    private static void reportDisconnected(AbstractHearingAidBle ha) {
+        if (ha != null) {
+            ha.notifyDisconnected(ha.gattHolder);
+        }
+    }
+
+    // The instanceof test guards the cast; connected or connecting devices are left alone.
+    private static void reportIfLinkDown(HearingAid device) {
+        if (device instanceof GenericHearingAidBle) {
+            AbstractHearingAidBle ha=(AbstractHearingAidBle)device;
+            if (ha.getConnectionState() == ConnectionState.DISCONNECTED) {
+                reportDisconnected(ha);
+            }
+        }
+    }
+
     public void run() {
         if (this.owner.operationState.isBle()) {
             switch(this.phase) {
-                case 10:
+                case PHASE_RESET:
                     this.owner.connectionManager.reset();
 
-                    if (this.left != null) {
-
-                        // A non-null side is cast to a BLE device, and its own gattHolder is
-                        // handed to notifyDisconnected.
-                        AbstractHearingAidBle ha=(AbstractHearingAidBle)left;
-                        ha.notifyDisconnected(ha.gattHolder);
-                    }
-
-                    if (this.right != null) {
-
-                        AbstractHearingAidBle ha=(AbstractHearingAidBle)right;
-                        ha.notifyDisconnected(ha.gattHolder);
-                    }
+                    // Only BLE devices carry a gattHolder to hand to notifyDisconnected; a side
+                    // of any other kind is skipped so the other side is still reported.
+                    reportDisconnected(asBle(this.left));
+                    reportDisconnected(asBle(this.right));
                     break;
-                case 12:
+                case PHASE_RECONNECT:
                     // The cast gives the null argument the HearingAidPair2 type for overload
                     // resolution; no particular pair is named for this reconnection.
                     this.owner.startConnection((HearingAidPair2)null, ConnectionPhase.CONNECTION_OR_RECONNECTION_PHASE);
                     break;
-                case 13:
-                    // The instanceof test guards the cast. Devices that are connected or still
-                    // connecting are left alone, so only a link that is already down gets the
-                    // disconnect notification.
-                    if (this.left != null &&  this.left instanceof GenericHearingAidBle && ((AbstractHearingAidBle)this.left).getConnectionState() == ConnectionState.DISCONNECTED) {
-                        AbstractHearingAidBle ha2=(AbstractHearingAidBle)left;
-                        ha2.notifyDisconnected(ha2.gattHolder);
-                    }
-
-                    if (this.right != null  && this.right instanceof GenericHearingAidBle && ((AbstractHearingAidBle)this.right).getConnectionState() == ConnectionState.DISCONNECTED) {
-                        AbstractHearingAidBle ha3=(AbstractHearingAidBle)right;
-                        ha3.notifyDisconnected(ha3.gattHolder);
-                    }
+                case PHASE_REPORT_DROPPED:
+                    // Devices that are connected or still connecting are left alone, so only a
+                    // link that is already down gets the disconnect notification.
+                    reportIfLinkDown(this.left);
+                    reportIfLinkDown(this.right);
+                    break;
+                default:
+                    // Any other phase value has no effect.
+                    break;
             }
 
         }
